An evaluation entry that has just been parsed does not start from the initial values its class declares. Until a record id is assigned, its title reads "null A" instead of "A", and its dynamic field list is null although the type says it never is, so code that walks the list can crash. A parsed entry should start with an empty id and an empty field list, and an entry without an id should show only its name. Keys absent from the payload should read as empty text or an empty list, with absent children still null. Titles with an id stay as they are.

CodeData mixes two kinds of state. The constructor parameters carry SerializedName keys and come from the payload. The properties in the class body, such as itemTable and itemId, are filled in by the app once parsing is done. Both of those body properties declare an initial value, listOf() and an empty string, and their types promise that they are never null. For an entry parsed by Gson, that promise does not hold.

The cause is how Gson creates the object. It looks for a no-argument constructor first. CodeData has none today, because none of its six constructor parameters has a default. Gson then falls back to allocating the instance without running any constructor and sets the fields by reflection. Kotlin compiles body initialisers into the constructor, so they are skipped as well. itemTable and itemId are therefore left at the JVM default, null, and Kotlin does not notice because no check runs at that point.

The title getter makes this visible. Take an entry parsed with the name "A" and no record id assigned yet. The present template joins itemId and codeAllName with a space, and a null reference in a string template prints as the word null, so the title is "null A". An entry built directly in Kotlin with the same name gives " A" with a leading space, because there the initialiser did run. The same data yields two different titles depending on how the object was made, and neither is what a reader of the list wants.

The field list is the more dangerous half. It is declared as a plain List, so any caller is entitled to iterate it without a check, and on a parsed entry that never received a table this throws a NullPointerException. ValueSVActivity has a step that builds the tables from the entries and the field tables, and another that flattens the entries. An entry for which no table is matched is probably the one that keeps its initial value, though that would have to be confirmed in the activity.

I want to fix this where the object is created. If every constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, and Gson picks it up without further configuration. The body initialisers then run before the payload fields are written, so itemTable begins as an empty list and itemId as an empty string. Declaring the two properties nullable would describe the present behaviour honestly, but it would push checks onto every reader and change types that other files may rely on. Assigning them in the activity would only cover that one path, and any other code that parses entries would hit the problem again.

The defaults themselves need some care. The text parameters get an empty string and valueList gets an empty list, which match their non-null types. codeData is already nullable, so it defaults to null and an entry without children still looks the way it does now. This does have one effect beyond the two body properties: a text key or a value list that is absent from the payload now reads as empty, where today it is null behind a non-null type. A key that is present with an explicit null is still written by Gson as null, and I am leaving that alone.

Running the initialisers is not quite enough for the title. With an empty id the current template would give " A", which only swaps the word null for a stray space. So the getter has to return codeAllName by itself when itemId is empty and join the two otherwise. For the entry above the result becomes "A" both when it is parsed and when it is constructed in Kotlin. An entry with id "3" and name "A" gives "3 A" before and after. The emptiness test is safe on a parsed entry only because the constructor now runs, so the two parts belong together.

Existing callers should not need to change. Defaults do not alter the order or the types of the parameters, so code that passes all six arguments compiles as before, and the generated binding classes only hold a CodeData reference.

The weak point is that the guarantee is easy to lose. Someone could later add a seventh parameter without a default, the no-argument constructor would vanish, and nothing would fail at compile time. I therefore want the reason written down at the class and beside the properties. The file's opening comment also says that the computed getters read only itemLevel, which is already untrue of the title, so it should separate the style getters from the title getter.

A test should go through Gson, since constructing the object in Kotlin hides the fault. It should parse an entry with only a name, then check that itemTable is empty, itemId is empty and the title is exactly the name. It should then assign "3" and expect the joined title. A nested child deserves the same checks, and so does an entry without a CodeData key, whose children should still be null.

@@ -3,8 +3,10 @@
  * of code entries, the field tables they are filled against, and optional summary entries. Each
  * CodeData can hold child CodeData, which forms a tree. It also carries state that is not in the
  * JSON: the matched field table, its dynamic fields, a record id and a depth level, all set after
- * parsing. The computed getters read only itemLevel, so the level must be set before a view reads
- * them, and level 0 is styled as a heading.
+ * parsing. Until then each one holds the initial value declared below, which relies on Gson
+ * creating the entry through its no-argument constructor (see CodeData). The style getters read
+ * only itemLevel, so the level must be set before a view reads them, and level 0 is styled as a
+ * heading. The title getter reads the record id and the name instead.
  */
 package com.lorrovex.hyxs.ui.synthesisevaluate
 
@@ -26,20 +28,28 @@
     val summaryData: List<CodeData>?,
 
     ) {
+    /**
+     * One code entry of the tree.
+     *
+     * Every constructor parameter needs a default value. Only then does Kotlin generate the
+     * no-argument constructor that Gson looks for. Without it Gson allocates the object without
+     * running any constructor, the initial values in the class body are skipped, and properties
+     * such as itemTable and itemId are null in spite of their types.
+     */
     @Keep
     data class CodeData(
         @SerializedName("CodeALLID")
-        val codeALLID: String,
+        val codeALLID: String = "",
         @SerializedName("CodeAllName")
-        val codeAllName: String,
+        val codeAllName: String = "",
         @SerializedName("CodeCustom")
-        val codeCustom: String,
+        val codeCustom: String = "",
         @SerializedName("CodeData")
-        val codeData: List<CodeData>?,
+        val codeData: List<CodeData>? = null,
         @SerializedName("CodeMemo")
-        val codeMemo: String,
+        val codeMemo: String = "",
         @SerializedName("ValueList")
-        val valueList: List<Map<String ,Any>>
+        val valueList: List<Map<String ,Any>> = listOf()
     ) {
         /**
          * 录入对应填报表
@@ -48,11 +58,15 @@
 
         /**
          * 录入填报表内容
+         *
+         * Empty, never null, until the fields of a matched table are assigned.
          */
         var itemTable: List<DynamicField<SVFieldTable.Field>> =  listOf()
 
         /**
          * 录入填报主键Id
+         *
+         * Empty, never null, until a record id is assigned.
          */
         var itemId: String = ""
 
@@ -115,9 +129,16 @@
             get() = (if (itemLevel == 0) 12 else 0).dpInt
 
         /**
-         * Joins the id and the name with a space, e.g. id "3" and name "A" give "3 A".
+         * Joins the id and the name with a space, e.g. id "3" and name "A" give "3 A". An entry
+         * that has no id yet shows its name alone, without a leading space.
          */
         val itemValueTitle: String
-            get() = "${itemId} $codeAllName"
+            get() {
+                return if (itemId.isEmpty()) {
+                    codeAllName
+                } else {
+                    "$itemId $codeAllName"
+                }
+            }
     }
 }
